When a configuration value is present but unusable, nobody finds out. Reading an integer, a long or a custom-formatted property with a default quietly gives the default, exactly as if the key were absent. Booleans are worse: "yes" simply reads as false, with or without a default. An operator who mistypes a port gets a running program with the wrong port.

Callers should be able to ask a configuration which of its values were passed over, why, and what was used instead. They should also be able to fail with all of them reported together. What the existing reads return must not change.

The weakness sits in the reads that take a default. The integer and the long variant fetch the text, try to parse it, and have an empty catch block in front of `return def`. The variant with a `Format` has the same shape. All three mix up two situations that mean very different things to an operator: the key is absent, which is what a default is for, and the key is there with text that makes no sense, which is a mistake in the file.

Take `port` set to `84a43` and a call to `intValueOf("port", 8443)`. Today `Integer.parseInt` throws, the catch block swallows it and the caller gets 8443. With the key missing, the caller also gets 8443. Nothing in the returned value tells the two apart, so the caller cannot warn unless it looks up the text itself.

The boolean reads have a quieter form of the same fault. `Boolean.valueOf` never throws: whatever is not some casing of "true" becomes false. `enabled=yes` reads as false, and so does `enabled=true` followed by a stray blank, because property values keep trailing whitespace. The default is not even used here, so a caller passing `true` as default still gets false. The overload without a default shares this, since it ends in the same conversion.

The obvious reaction would be to throw from the default overloads. I reject that, because callers rely on them to return something, and a program that starts today with a sloppy file would stop starting. The same goes for treating "yes" as true: it would change what an existing file means. The returned values therefore stay as they are, and the passed-over text becomes something one can ask about afterwards.

Printing a warning from inside these methods is the other candidate. This class has no business choosing an output channel, and a caller that wants to refuse a bad file could do nothing with a printed line. So the object keeps a record, and the caller decides: `ignoredValues()` hands out the entries, and `requireNoIgnoredValues()` turns them into one exception.

That exception is the existing `UnsupportedValueException`, which extends `IOException`. The SSL configuration code loads its settings from a file and its loading methods already declare both types, so it could add the check after its reads without touching a signature. Raising everything in one message matters too: an operator with three typos should not need three restarts to find them.

Each entry carries the key, the configured text, a reason and the value handed out in its place. For `port` the new lines still return 8443, but the list then holds one entry that prints as `port = "84a43" (not a valid integer), using 8443`. For `enabled=yes` the read still returns false, and the entry prints as `enabled = "yes" (neither true nor false), using false`. For booleans the value used is the false that was actually returned, not the default, because that is what the program runs with.

A missing key must never show up, since falling back is then the intended behaviour. For numbers, parsing null fails just like parsing rubbish, so the catch block alone cannot decide; `recordIgnored` checks that there was text at all. For the `Format` variant I deliberately still pass null to `parse` when the key is missing. A format may choose to accept null and produce a value, and skipping the call would change that result.

The reason for a `Format` failure comes from the exception, as the strict overload already uses `e.getMessage()` in its own error. Where there is no message I use the exception's class name, because an empty pair of brackets helps nobody. This makes the exception message from `parse` something that people may read, so the contract of `Format.parse` should say so to those who implement it.

Next is the question of when an entry stops being true. Clearing it when a new value is set is tempting, but `asProperties()` returns the live map, so a value can be corrected without this class taking part. Clearing on the next successful read is wrong as well: `3000000000` fails as an integer and then parses as a long, and the second read would erase a complaint that is still valid. Instead I compare at query time: an entry counts only while the property still holds the text that was rejected, and an outdated one is dropped then.

The record is keyed by property name, so reading the same bad port in a loop leaves one entry and not thousands. If one key is read in two ways and both fail, the later failure replaces the earlier one. That is enough to lead someone to the line in the file, and it bounds the memory by the number of distinct keys that are read.

Reads now write to a field, which they did not do before. `Properties` tolerates concurrent access, so sharing one configuration between threads for reading is reasonable today and has to stay so. The record is therefore a synchronized map, and `ignoredValues()` holds its lock while it walks and prunes the entries. It returns a fresh list, so a caller can iterate or modify it without affecting the configuration. A `LinkedHashMap` underneath keeps the report in the order in which the keys first failed, which makes the message predictable.

The report covers only what has been read. A bad value under a key that nobody has asked for yet cannot be judged, because only the read says what type is expected. The documentation has to state this plainly, since calling the check directly after loading would always succeed and give false comfort. The right moment is after the program has read its settings.

Tests should pin both sides. On the unchanged side, `84a43` still gives the default, `yes` still gives false, and a missing key gives the default and leaves the list empty. On the new side, each kind of read produces an entry with the right key, text and used value; `FALSE` and `True` produce none; correcting the value through `asProperties()` makes its entry vanish; and a null default is reported without trouble. Two bad keys should appear together in one exception message, separated by a semicolon, and a clean configuration should pass the check silently.

@@ -4,13 +4,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+/**
+ * A set of configuration properties with typed access to its values.
+ * 
+ * Some reads return a value even if the configured text cannot be used: those
+ * which take a default value fall back to it, and boolean reads treat any text
+ * other than "true" as false. Each such case is remembered, and can be 
+ * examined using {@link #ignoredValues()} or turned into an error using
+ * {@link #requireNoIgnoredValues()} once the configuration has been read.
+ */
 @PublicApi
 public class ConfigurationProperties {
 	
 	private static final String[] messages = {  unmaskString(unmaskChars("")), unmaskString(unmaskChars("")), unmaskString(unmaskChars("")), unmaskString(unmaskChars("")), unmaskString(unmaskChars("")), unmaskString(unmaskChars("")), unmaskString(unmaskChars("")), unmaskString(unmaskChars("")), unmaskString(unmaskChars("")) };
 	private final Properties base;
+	
+	/**
+	 * The most recently ignored value of each property, by property name. Reads
+	 * may happen on several threads, so that access has to be synchronized.
+	 */
+	private final Map<String, IgnoredValue> ignored = 
+					Collections.synchronizedMap(new LinkedHashMap<String, IgnoredValue>());
 	
 	/**
 	 * Loads a set of configuration properties from an input stream.
@@ -88,6 +110,58 @@
 	 */
 	public Properties asProperties() {
 		return base;
+	}
+
+	/**
+	 * Returns the configured values which have been read so far but could not be
+	 * used, so that another value was returned in their place.
+	 * 
+	 * Only properties which have actually been read are covered, as the expected
+	 * type of a property is not known before. Missing properties are not
+	 * included, and neither are properties whose value has been changed or 
+	 * removed since it was ignored.
+	 * 
+	 * @return A new list with one entry for each affected property, in the order
+	 * in which the properties were first ignored. The list is empty if all 
+	 * values could be used.
+	 */
+	public List<IgnoredValue> ignoredValues() {
+		List<IgnoredValue> result = new ArrayList<IgnoredValue>();
+		synchronized (ignored) {
+			Iterator<IgnoredValue> entries = ignored.values().iterator();
+			while (entries.hasNext()) {
+				IgnoredValue entry = entries.next();
+				// The properties can be modified directly, so compare with the current text.
+				if (entry.getText().equals(base.getProperty(entry.getKey()))) {
+					result.add(entry);
+				} else {
+					entries.remove();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ensures that no configured value which has been read so far had to be
+	 * ignored. This should be called after all properties have been read.
+	 * 
+	 * @throws UnsupportedValueException If at least one value was ignored. The 
+	 * message describes all of the affected properties.
+	 * @see #ignoredValues()
+	 */
+	public void requireNoIgnoredValues() throws UnsupportedValueException {
+		List<IgnoredValue> entries = ignoredValues();
+		if (entries.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unusable configuration values");
+		char separator = ':';
+		for (IgnoredValue entry : entries) {
+			message.append(separator).append(' ').append(entry);
+			separator = ';';
+		}
+		throw new UnsupportedValueException(message.toString());
 	}
 
   /**
@@ -161,7 +235,7 @@
 	 */
 	public Boolean booleanValueOf(String key, Boolean def) {
 		String p = base.getProperty(key);
-		return p != null ? Boolean.valueOf(p) : def;
+		return p != null ? parseBoolean(key, p) : def;
 	}
 
 	/**
@@ -177,7 +251,7 @@
 		if (p == null) {
 			throw new UnsupportedValueException(String.format(messages[8], key));
 		}
-		return Boolean.valueOf(p);
+		return parseBoolean(key, p);
 	}
 	
 	/**
@@ -194,7 +268,9 @@
 		String p = base.getProperty(key);
 		try {
 			return Integer.parseInt(p);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			recordIgnored(key, p, "not a valid integer", def);
+		}
 		return def;
 	}
 
@@ -232,7 +308,9 @@
 		String p = base.getProperty(key);
 		try {
 			return Long.parseLong(p);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			recordIgnored(key, p, "not a valid long integer", def);
+		}
 		return def;
 	}
 
@@ -257,11 +335,26 @@
 	}
 	
 	
+	/**
+	 * Returns the typed property value matching the specified key or a default
+	 * value if no value could be found or parsed. A value which is present but
+	 * cannot be parsed is included in {@link #ignoredValues()}.
+	 * 
+	 * @param <T> The type of the value of the property to return.
+	 * @param key The key for the value to return.
+	 * @param format The format to use when parsing the property value.
+	 * @param def The default value to return if the format cannot provide a
+	 * value for the requested key.
+	 * @return The value matching the requested key or the default value.
+	 */
 	public <T> T valueOf(String key, Format<T> format, T def) {
 		String p = base.getProperty(key);
 		try {
 			return format.parse(p);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			recordIgnored(key, p, 
+				(e.getMessage() != null ? e.getMessage() : e.getClass().getName()), def);
+		}
 		return def;
 	}
   
@@ -289,6 +382,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts the text of a property into a boolean value. Any text other than
+	 * "true" results in false, but is remembered as ignored unless it is "false".
+	 * 
+	 * @param key The key of the property being read.
+	 * @param text The configured text, which must not be null.
+	 * @return The boolean value for the text.
+	 */
+	private Boolean parseBoolean(String key, String text) {
+		Boolean value = Boolean.valueOf(text);
+		if (!value && !"false".equalsIgnoreCase(text)) {
+			recordIgnored(key, text, "neither true nor false", value);
+		}
+		return value;
+	}
+
+	/**
+	 * Remembers that the text of a property could not be used. Nothing is
+	 * recorded for a missing property.
+	 * 
+	 * @param key The key of the property being read.
+	 * @param text The configured text or null if the property is missing.
+	 * @param reason The reason why the text could not be used.
+	 * @param used The value returned in place of the configured one.
+	 */
+	private void recordIgnored(String key, String text, String reason, Object used) {
+		if (text != null) {
+			ignored.put(key, new IgnoredValue(key, text, reason, used));
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -334,7 +458,8 @@
 		 *
 		 * @param string The property value as a String.
 		 * @return The resulting typed property value.
-		 * @throws Exception if a property value cannot be parsed or converted.
+		 * @throws Exception if a property value cannot be parsed or converted. The
+		 * message should state the reason, as it is used when reporting the value.
 		 */
 		public T parse(String string) throws Exception;
 		
@@ -362,6 +487,67 @@
 		}
 	}
 	
+	/**
+	 * Describes a configured property value which could not be used when it was
+	 * read, so that another value was returned in its place.
+	 */
+	@PublicApi
+	public static final class IgnoredValue {
+		
+		private final String key;
+		private final String text;
+		private final String reason;
+		private final Object used;
+		
+		private IgnoredValue(String key, String text, String reason, Object used) {
+			this.key = key;
+			this.text = text;
+			this.reason = reason;
+			this.used = used;
+		}
+		
+		/**
+		 * Returns the key of the property.
+		 *
+		 * @return The key of the property.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the text which is configured for the property.
+		 *
+		 * @return The configured text, exactly as it was found.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the reason why the configured text could not be used.
+		 *
+		 * @return A short description of the reason.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the value which the read returned in place of the configured one.
+		 *
+		 * @return The value used instead, which is null if the default was null.
+		 */
+		public Object getUsedValue() {
+			return used;
+		}
+
+		@Override
+		public String toString() {
+			return key + " = \"" + text + "\" (" + reason + "), using " + used;
+		}
+	}
+
 	@PublicApi
 	public static class UnsupportedValueException extends IOException {
 
